If the user taps a city in the widget setup list and then rotates the screen, the row still appears checked after the activity is recreated, but the choice itself is forgotten. Pressing the confirm button then only shows the "select a city" prompt. The tapped city should survive a rotation, so that what the list shows checked is what gets saved.

The activity keeps the user's pick in `selectedCity`. `onItemClick` fills it from `getListView().getItemAtPosition(position)`, and `selectCity` only saves and finishes when it is non-null. Otherwise it toasts `selectCityPrompt` and stays open. `selectedCity` is an ordinary instance field, so a configuration change throws it away along with the old activity instance. `onPause` already treats rotation as a special case: it skips deleting the widget id when `isChangingConfigurations()` is true, so the widget itself survives. The selection does not. The list view probably restores its own checked position, because the list runs in `CHOICE_MODE_SINGLE` with the adapter set in `onCreate`. The result is a checked radio row whose value the activity no longer knows.

The natural fix is the activity's instance state. I write `selectedCity` into the outgoing bundle in a new `onSaveInstanceState` override. In `onCreate`, which already receives the bundle as `icicle`, I read it back. I considered reading the checked row back from the list view in `selectCity`. That would make the list widget the source of truth and bypass the `selectedCity` field that the rest of the class is built around. Saving the string keeps the existing flow unchanged. The bundle key is a plain string literal, `"selectedCity"`, in the same style as the file's other keys such as `"isset"`. It lives only in the transient instance state and never reaches the preferences.

The restore belongs inside the branch that has just built `cities` and set the adapter and choice mode. Before adopting the restored name, I look it up in `cities`. I only set `selectedCity` and call `setItemChecked(position, true)` when the name is still in the list. That way a stale value can never be saved for a city that is not offered, and the checked row and the field always agree even if the list view's own restore behaves differently. If `icicle` is null, the city is absent from the bundle, or the name is not found, nothing changes: the user still has to tap a row, exactly as today. A restored null compares unequal to every entry, so it is handled by the same loop. With duplicate names the first match is checked, which selects the same string either way. `onSaveInstanceState` only writes the key when a city has been chosen, so a rotation before any tap restores nothing.

No caller is affected. The static `loadCity`, `saveCity` and `removeCity` used by the home widget provider and its tests are untouched. The preference keys and `onPause` logic stay as they are. A test should pin down that a recreated activity whose bundle holds a listed city can call `selectCity` and end with `RESULT_OK` and that city saved for the widget id. A bundle naming an unlisted city should leave `selectedCity` null.

For example, take the default list "New York, NY;Sydney;Paris;", tap Sydney at position 1, and rotate. Today the recreated activity shows row 1 checked, but pressing confirm gives the prompt toast and nothing is saved. With the change, the bundle carries "Sydney", `onCreate` finds it at index 1 and checks that row, and confirm saves "Sydney" under the widget's key and finishes.

@@ -224,6 +224,18 @@
       getListView().setItemsCanFocus(false);
       // Single-choice mode gives the radio-style selection that the item layout draws.
       getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+      // A choice made before a rotation is taken back only if that city is still listed, so the
+      // checked row and selectedCity agree.
+      if (icicle != null) {
+        String restoredCity = icicle.getString("selectedCity");
+        for (int i = 0; i < cities.length; i++) {
+          if (cities[i].equals(restoredCity)) {
+            selectedCity = restoredCity;
+            getListView().setItemChecked(i, true);
+            break;
+          }
+        }
+      }
     } else {
       // With no stored list there is nothing to choose from.
       finish();
@@ -238,6 +250,15 @@
   public void onItemClick(AdapterView parent, View view, int position, long id) {
     // Only records the choice; nothing is saved until selectCity.
     selectedCity = (String) getListView().getItemAtPosition(position);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the tapped city across a rotation; onCreate restores it.
+    if (selectedCity != null) {
+      outState.putString("selectedCity", selectedCity);
+    }
   }
 
   @Override
